The spirit screen's two side buttons, which probably step between perks, can only be used with the mouse. Pressing the left or right arrow key should do exactly what clicking the matching side button does, so players can browse perks from the keyboard.

Today the key handler only deals with Escape, which closes the container and returns true. Every other key goes to the superclass. The side buttons sit just outside the panel, one 37 to 7 pixels left of it and one starting 6 pixels past its right edge. That placement suggests they act as previous and next controls for the perk text in the middle. Their click handlers each send a SpiritGuiButtonMessage with id 0 or 1 and the stored x, y, z to the server, then call SpiritGuiButtonMessage.handleButtonAction locally with the same values. No key reaches that code.

I want the arrow keys to run the same path as a click, so the client and server act on the same button id. I don't want to copy the two-call sequence into the key handler a fourth and fifth time, so I am moving it into one private method that takes the button id. All three button lambdas and the new key branches will call it. That keeps the rule "send first, then handle locally with the same id" in a single place.

I am leaving Enter alone on purpose. After Tab focus, a focused button already reacts to Enter through the superclass. Catching Enter here would send the select-perk id even when a side button has focus. Left and right arrows trigger nothing in this screen today, so taking them and returning true takes nothing away from the player. Escape is still checked first and behaves as before.

Two examples. Pressing the left arrow today falls through to the superclass and nothing is sent. Afterwards it sends id 0 with the stored x, y, z and runs handleButtonAction for id 0, the same as clicking button_empty. Pressing the right arrow does the same with id 1. A test should check that each arrow produces exactly one message with the right id and one local handler call, that clicks still send ids 0, 1 and 2 unchanged, and that Escape still closes the screen.

@@ -85,7 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the side buttons, so the same ids reach the server.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new SpiritGuiButtonMessage(buttonId, x, y, z));
+		// Runs after the packet is sent, with the same id, so both sides act on the same
+		// button number.
+		SpiritGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,10 +135,7 @@
 		// With offset -37 and width 30, this button sits from 37 to 7 pixels left of the panel,
 		// outside it.
 		button_empty = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.spirit_gui.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new SpiritGuiButtonMessage(0, x, y, z));
-			// Runs after the packet is sent, with the same id 0, so both sides act on the same
-			// button number.
-			SpiritGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// put replaces any entry under this key, so running init again leaves only the newest
 		// buttons in the shared map.
@@ -130,16 +143,14 @@
 		this.m_142416_(button_empty);
 		// Offset +182 starts this button 6 pixels past the panel's 176-pixel right edge.
 		button_empty1 = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.spirit_gui.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new SpiritGuiButtonMessage(1, x, y, z));
-			SpiritGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Width 82 at offset 46 spans 46 to 128 of 176, close to centred; y 136 plus height 20
 		// ends at 156, inside the height of 166.
 		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.spirit_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new SpiritGuiButtonMessage(2, x, y, z));
-			SpiritGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
